When a type adapter returns without finishing its JSON document, the request body converter still hands back a body holding the cut-off text, so malformed JSON can go out as if nothing were wrong. Conversion should fail with an IOException for an incomplete document, including one where the adapter wrote nothing. Complete documents must give the same bytes, and an adapter's own exception must still reach the caller.

The adapter writes into a JsonWriter that sits over an OutputStreamWriter, and both are closed only in the finally block through NetworkUtils.closeQuietly. Closing matters for more than releasing resources here: JsonWriter.close is the point where Gson checks that the document is finished, and it throws an IOException if an object or array is still open or if no top-level value was written. Going by its name, closeQuietly probably swallows that exception, so the one signal that the output is broken is lost and the method carries on to build a body from whatever is in the buffer.

Take an adapter that begins an object, writes the name id with the value 7, and returns without ending the object. With a default Gson the buffer holds {"id":7 and today that fragment becomes the request body. Once the close is allowed to fail, the same adapter makes convert throw Gson's IOException and no body is produced. If the adapter does end the object, the buffer holds {"id":7} both before and after, because closing the JsonWriter also closes the OutputStreamWriter beneath it and so pushes out the same encoded bytes.

I want the JsonWriter closed openly right after adapter.write, inside the try. Making the closes in finally throw would be worse: if the adapter throws halfway through, the document is nearly always incomplete as well, and the exception from close would replace the adapter's more useful one. A plain flush is not enough either, since it does not check completeness. The quiet closes therefore stay in finally, where they still serve the failure path. After a successful close they do nothing further, as closing either writer again is harmless. After a failed close the JsonWriter may complain a second time, but that complaint is the one meant to be swallowed, and the first is already on its way out.

An adapter that writes nothing at all is the case where a caller could notice a difference without having an unbalanced object. Today it yields an empty body labelled as JSON; afterwards it fails, which is right, since empty text is not a JSON document. A null written through the writer is a complete top-level value and keeps working. The method already declares IOException, so no signature changes, though how the calling layer reports that exception still has to be checked. The comments on closing need to tell the success path from the failure path, and the new failure deserves a line of Javadoc on convert.

A test should pin down four things: an adapter that leaves an object open causes an IOException, one that writes nothing does too, a balanced adapter gives exactly the expected bytes, and an adapter that throws its own exception after beginning an object has that same exception reach the caller rather than the one about the incomplete document.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value to JSON with a prebuilt TypeAdapter and returns it as a request body. The
  * value is written through a JsonWriter over a UTF-8 OutputStreamWriter into an in-memory okio
- * Buffer. Both writers are closed in finally, and the buffer's bytes plus the type
- * "application/json; charset=UTF-8" go to m0.e, whose result is returned.
+ * Buffer. Once the adapter is done, the JsonWriter is closed openly, so an unfinished document
+ * fails the conversion; the quiet closes in finally only clean up after a failure. The buffer's
+ * bytes plus the type "application/json; charset=UTF-8" go to m0.e, whose result is returned.
  */
 package com.movie.passport.converter;
 
@@ -48,6 +49,12 @@
         this.adapter = typeAdapter;
     }
 
+    /**
+     * Serializes the value and wraps the resulting JSON in a request body.
+     *
+     * @throws IOException if writing fails, or if the adapter returns without having written one
+     *                     complete JSON document
+     */
     @Override
     public RequestBody convert(T t) throws IOException {
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, 6375026)) {
@@ -63,9 +70,13 @@
             // JsonWriter even if adapter.write throws.
             closeable = newJsonWriter;
             this.adapter.write(newJsonWriter, t);
+            // JsonWriter.close() throws if the document is incomplete, and that must reach the
+            // caller instead of a truncated body. It also closes the OutputStreamWriter, which
+            // pushes its pending encoded bytes into the buffer.
+            newJsonWriter.close();
         } finally {
-            // Closing the OutputStreamWriter pushes its pending encoded bytes into the buffer; the
-            // JsonWriter then closes that same, already closed writer.
+            // After a successful close above these do nothing. After a failure they release the
+            // writers without replacing the exception that is already being thrown.
             NetworkUtils.closeQuietly(outputStreamWriter);
             NetworkUtils.closeQuietly(closeable);
         }
